Leaving the QR scan screen while a scanned watch is being checked, or while the failed-check dialog is up, puts the scan out of step with the check. Coming back makes the screen read codes again at once, so a second check can run beside the first and end in two password screens or stacked dialogs. An answer that arrives while the screen is in the background is also acted on there. A check that ends in a plain text message never scans again. Please allow one check at a time across pauses, act on answers only in the foreground, and resume scanning after every message.

The whole life of a check hangs on one boolean. handleDecode sets checking and hands the trimmed text to the presenter, and scanAgainLater clears it. The trouble is that startScanning clears it too, whenever it makes a new handler, and a new handler is made on every return to the screen because scanning stops in onPause. The flag therefore says whether this handler has passed on a code, not whether a check is still unanswered. Those are the same thing only as long as nobody leaves the screen.

Take a concrete case. The camera reads " 12345\n", checking becomes true and checkWatch receives "12345". The user pulls another app to the front and comes back before the answer is in. Under the present lines onResume finds the permission granted, startScanning sees a null handler, sets checking to false and starts reading. The watch is probably still in front of the lens, so "12345" is read again and checkWatch is called a second time with the first call outstanding. If both pass, onWatchChecked runs twice and startActivity is called twice.

The same reset undermines the failed-check dialog. The file header says that the dialog's button is what clears the busy flag, so the intent is clearly that nothing is read until the user has pressed it. But a pause and resume with the dialog up goes through startScanning just the same, and a new check can begin underneath and put a second dialog on top of the first.

Answers in the background are the other half. onWatchChecked and onCheckFailed only look at isFinishing before they act. A paused activity is not finishing, so a password screen can be started while the user is in another app. An activity that is being recreated, say on a rotation, is not finishing either, and showing a dialog from its old instance is liable to fail because its window is gone.

The last gap is showMessage. Its comment states outright that a text message queues no rescan, unlike showMessageRes. If a check ends that way, checking stays true and no restart is sent, so the screen sits there reading nothing useful until the user leaves and returns. I have to deal with this one in any case: once a return no longer wipes the busy state, a check that ended in a text message would otherwise block the screen for good.

I replace the boolean with a small state: IDLE, RUNNING, FAILED and PASSED. Each names something the screen really waits for: a code, the presenter, the dialog's button, or the user coming back from the password screen. handleDecode accepts a code only in IDLE. startScanning no longer touches the state at all, and onResume decides what a return means. Only PASSED is turned back into IDLE there, because coming back from the password screen is meant to allow a new scan, as it does today.

With RUNNING or FAILED, onResume returns before the permission check and leaves the camera off. I considered making the handler anyway and letting handleDecode drop what it reads. That keeps the camera busy for nothing, and it also weakens the two-second pause, since a code read just after the check ends would be taken immediately. Keeping the camera off is easier to reason about. Skipping the permission check is safe, because a check only starts from a code the camera has read, so the permission was held, and as far as I know the platform ends the process when it is revoked.

That means a check can end on a resumed screen that has no handler, so scanAgainLater needs a second way to wait. If a handler exists it gets the delayed restart message as before. If not, a plain Handler on the main thread runs startScanning after the same RESCAN_DELAY_MS. While paused neither is queued, which matches the present remark that the next onResume makes a fresh handler. onPause cancels whatever is still waiting, otherwise the timer could switch the camera on behind another screen.

For answers that arrive while paused I keep a Runnable that calls the same callback again, and onResume runs it once. Dropping the answer would be shorter, but it would cost the user a second scan and a second check of a watch already known to be good. Replaying the callback also means the isFinishing test is applied at the moment the answer is acted on. An instance that is destroyed without coming back simply never replays anything, so the recreated-activity case goes away as well.

Toasts are different. showMessage and showMessageRes keep showing their message at once even while paused, since a toast needs no foreground activity and holding it back would change what users get now. They only mark the check as over, and the next resume starts scanning. The same goes for an ignored check.

The presenter may report more than one thing for one check, for example a failure and then a message. So messages and ignored checks go through endCheck, which acts only in RUNNING. A message after the dialog has appeared then cannot restart scanning beneath it, which the present showMessageRes would do. In the other order, onCheckFailed cancels the restart that the message queued. A message followed by a pass still opens the password screen.

Going through the example again with the new lines: "12345" is sent and the state is RUNNING. The user leaves and comes back early, so onResume finds RUNNING and starts no camera, and no second checkWatch happens. If the check passes, one password screen opens. If the answer came during the absence it is held, and onResume opens that screen on return. If the check fails, the state becomes FAILED, and only the dialog's button leads back to IDLE, with the camera starting 2000 milliseconds later.

There are two assumptions I still want to check in the presenter. One is that every checkWatch ends in some callback. Today a return to the screen clears a check that never answers, and after this change it would not, so the user would have to close the screen and open it again. The other is that a text message marks the end of a check and not a step within it. Loading has its own pair of callbacks, so that is probably right, and showMessageRes is already treated this way.

Callers see nothing new. The decode side still gets either the scanning handler or null from getHandler and already tests for null before sending, and handleDecode keeps its signature. Tests should pin down that a pause and resume during a check leads to a single checkWatch call, that a pass or failure delivered while paused has no effect until onResume and then exactly one, that resuming under the dialog starts no scan before the button, and that a text message is followed by a rescan after the delay. A pause within that delay should leave nothing queued.

@@ -2,9 +2,13 @@
  * The activity owns a CaptureActivityHandler only while it is resumed and the camera permission is
  * held; decoded text reaches handleDecode, which passes it to AddWatchPresenter once per scan. The
  * presenter answers through checkView: a watch that passes opens WatchAddInputPassActivity with
- * its id and bean. An ignored check, the failed-check dialog's button or a resource message clears
- * the busy flag and queues a restart-preview message on the handler two seconds later. The
- * checking flag drops frames decoded while a check is running.
+ * its id and bean. An ignored check, the failed-check dialog's button or a message ends the check
+ * and scanning goes on two seconds later: through a restart-preview message if there is a handler,
+ * through a timer that makes one if not.
+ *
+ * CheckState outlives a pause. A return to the screen while a check runs or the failed-check dialog
+ * is up leaves the camera off until that is over, so there is never a second check beside the
+ * first. A passed or failed answer that arrives while paused is held and acted on by onResume.
  */
 package com.android.longcos.watchphone.presentation.ui.activities.adddevice;
 
@@ -48,14 +52,60 @@
     private CaptureActivityHandler handler;
     private AddWatchPresenter presenter;
     /**
-     * Set by the first decode and cleared by scanAgainLater or a new handler; after a successful
-     * check it stays true until startScanning makes a new handler on the next resume.
-     */
-    private boolean checking = false;
+     * Where the check of the last code read stands. Codes are taken in IDLE only.
+     */
+    private enum CheckState {
+        /**
+         * No check is under way.
+         */
+        IDLE,
+        /**
+         * The presenter has a code, and its answer has not been acted on.
+         */
+        RUNNING,
+        /**
+         * The failed-check dialog is up and waits for its button.
+         */
+        FAILED,
+        /**
+         * The password screen was opened; the next resume goes back to IDLE.
+         */
+        PASSED
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Repeats a checkView callback that came while paused; null when none is waiting.
+     */
+    private Runnable heldAnswer;
+    /**
+     * Delays the start of scanning when a check ends while there is no scanning handler.
+     */
+    private final Handler rescanTimer = new Handler();
+    private final Runnable startAgain = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     private final WatchCheckPresenter.View2 checkView = new WatchCheckPresenter.View2() {
         @Override
-        public void onWatchChecked(String watchId, CheckWatchBean bean) {
+        public void onWatchChecked(final String watchId, final CheckWatchBean bean) {
+            if (!resumed) {
+                // No screen is opened from the background; onResume calls this again.
+                heldAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onWatchChecked(watchId, bean);
+                    }
+                };
+                return;
+            }
             // A check result can arrive after the activity has started closing; no password screen
             // is opened then.
             if (isFinishing()) {
@@ -64,19 +114,34 @@
             Intent intent = new Intent(CaptureActivity.this, WatchAddInputPassActivity.class);
             intent.putExtra(WatchAddInputPassActivity.EXTRA_WATCH_ID, watchId);
             intent.putExtra(WatchAddInputPassActivity.EXTRA_BEAN, bean);
+            checkState = CheckState.PASSED;
             startActivity(intent);
         }
 
         @Override
         public void onCheckIgnored() {
-            scanAgainLater();
+            endCheck();
         }
 
         @Override
         public void onCheckFailed() {
+            if (!resumed) {
+                // The dialog waits for the screen to be back; onResume calls this again.
+                heldAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFailed();
+                    }
+                };
+                return;
+            }
             if (isFinishing()) {
                 return;
             }
+            checkState = CheckState.FAILED;
+            // A message shown before this may have queued a rescan, which must not run under the
+            // dialog.
+            cancelRescan();
             new AlertDialog(CaptureActivity.this)
                     .setTitle(getString(R.string.hbx_watch_add_hand_input_check_fail_title))
                     .setMsg(getString(R.string.hbx_watch_add_hand_input_check_fail_msg))
@@ -108,14 +173,14 @@
 
         @Override
         public void showMessage(CharSequence message) {
-            // Unlike showMessageRes, a text message does not queue a rescan.
             showToast(message);
+            endCheck();
         }
 
         @Override
         public void showMessageRes(@StringRes int resId) {
             showToast(resId);
-            scanAgainLater();
+            endCheck();
         }
     };
 
@@ -141,9 +206,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A resume while finishing, such as after a denied permission called finish, neither
         // starts the camera nor asks again.
         if (isFinishing()) {
+            return;
+        }
+        if (heldAnswer != null) {
+            // Cleared first, so the answer is acted on once.
+            final Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+            return;
+        }
+        if (checkState == CheckState.PASSED) {
+            // Back from the password screen: another watch may be scanned.
+            checkState = CheckState.IDLE;
+        }
+        if (checkState != CheckState.IDLE) {
+            // A check still runs or its dialog is up; scanAgainLater starts the camera after it.
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -157,6 +238,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelRescan();
         stopScanning();
     }
 
@@ -176,10 +259,9 @@
     }
 
     private void startScanning() {
-        // The null check keeps repeated resumes or grants from making a second handler; a new
-        // handler also clears checking, so a scan after returning here can start a check.
+        // The null check keeps repeated resumes or grants from making a second handler. The check
+        // state is left alone: a new handler does not mean that the last check is over.
         if (handler == null) {
-            checking = false;
             handler = new CaptureActivityHandler(this);
         }
     }
@@ -193,13 +275,35 @@
         }
     }
 
+    /**
+     * Ends a running check that did not lead on. In any other state there is nothing to end: a
+     * message that follows the failed-check dialog must not start scanning under it.
+     */
+    private void endCheck() {
+        if (checkState == CheckState.RUNNING) {
+            scanAgainLater();
+        }
+    }
+
     private void scanAgainLater() {
-        checking = false;
-        // If scanning stopped, no restart is queued; the next onResume makes a fresh handler
-        // instead.
-        final Handler current = handler;
-        if (current != null) {
-            current.sendEmptyMessageDelayed(R.id.long_qr_scan_restart_preview, RESCAN_DELAY_MS);
+        checkState = CheckState.IDLE;
+        cancelRescan();
+        // While paused nothing is queued; the next onResume makes a fresh handler instead.
+        if (!resumed) {
+            return;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(R.id.long_qr_scan_restart_preview, RESCAN_DELAY_MS);
+        } else {
+            // The screen was left and reopened during the check, so the camera is still off.
+            rescanTimer.postDelayed(startAgain, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanTimer.removeCallbacks(startAgain);
+        if (handler != null) {
+            handler.removeMessages(R.id.long_qr_scan_restart_preview);
         }
     }
 
@@ -207,11 +311,11 @@
      * A code was read from a frame: it is checked as the watch id.
      */
     public void handleDecode(String result) {
-        // Further codes decoded while a check runs are dropped.
-        if (checking) {
-            return;
-        }
-        checking = true;
+        // Further codes decoded while a check runs or its outcome is on screen are dropped.
+        if (checkState != CheckState.IDLE) {
+            return;
+        }
+        checkState = CheckState.RUNNING;
         // Null becomes an empty id and surrounding whitespace is cut, e.g. " 12345\n" is checked
         // as "12345".
         presenter.checkWatch(result == null ? "" : result.trim());
